The home menu opens with "वॉलपेपर" as its first row, ahead of the stories, the teachings and every reading section. For an app built around the stories this is the wrong emphasis. The stories should be the first row and the wallpapers the last, with the other sections keeping their current relative order.

Moving the rows must not change what any section opens. The stories, नित्यसेवा, चरित्र सारामृत and स्तोत्र screens must still show the same title lists. The teachings and names screens must still show the same single lists. The mantra and wallpaper screens must open exactly as they do now.

Today the home screen builds its eight labels with items.add at explicit indices. The wallpaper label sits at index 0 and "स्तोत्र" at index 7. The click listener then tests the tapped index with a chain of if (i == N) blocks. Row 0 opens Image_Activity. Rows 1, 4, 6 and 7 start MainActivity, and rows 2 and 3 start Main2Activity. Row 5 opens Tarakmantra_jap.

The catch is in how the extras are filled. Every MainActivity and Main2Activity block passes the tapped index itself, with main.putExtra("pos1", i) or main2.putExtra("pos", i). The comment above the chain says so: the row index is forwarded unchanged, and MainActivity queries its titles by those very values. The comment above the labels also warns that reordering them means changing the handler. So the section a screen shows is tied to where its label sits in the menu. Moving the wallpapers to the last row would silently feed the wrong pos1 or pos to every screen after it.

The wanted order is stories, teachings, names, नित्यसेवा, तारक मंत्र, चरित्र सारामृत, स्तोत्र, then wallpapers. Every existing section except the wallpapers moves up by one row, and the wallpapers move to row 7.

The core of the fix is to stop forwarding i. Each block instead passes the value that identifies its section, as a fixed number: 1 for the stories, 2 and 3 for the teachings and names, 4 for नित्यसेवा, 6 for चरित्र सारामृत and 7 for स्तोत्र. Only the if conditions then change to the new row numbers. The screens on the other end receive exactly the pos1 and pos values they get today, so MainActivity and Main2Activity need no change. The comment about Main2Activity not needing pos2 also stays true, because pos is still 2 or 3.

I consider replacing the chain with a switch, or with helper methods that build the intents. Both would touch many more lines for the same outcome, and the task is about the menu's order, not its plumbing. Keeping each if block in place and changing only its condition and its extra is the smallest change that keeps the file's current style. It also leaves a clear pairing of label row and destination.

One consequence is that the if blocks no longer appear in ascending order. The wallpaper block now tests i == 7 but stays first in the chain. I accept this because the blocks are independent: at most one condition can match any tap, so their order in the source has no effect. I keep the odd-looking "if(i == 5){" spacing as "if(i == 4){" to match the file.

To make the ordering concrete, take a tap on the top row. Today i is 0 and the app opens Image_Activity. Afterwards the top row shows "श्री स्वामी समर्थांच्या गोष्टी", i is 0, and MainActivity starts with pos1 = 1, which is what tapping the stories gives today. Take row 3 as a second example. Today it shows the नामावली and starts Main2Activity with pos = 3. Afterwards it shows "स्वामींची नित्यसेवा" and starts MainActivity with pos1 = 4, the same extra the नित्यसेवा row sends today from row 4. Row 7 used to start MainActivity with pos1 = 7 and now opens Image_Activity. The स्तोत्र section moves to row 6 and still sends pos1 = 7.

Three comments become false and need rewording. The class header says rows 0 and 5 open Image_Activity and Tarakmantra_jap; it should say rows 4 and 7 and mention the new ordering. The comment above the labels should say that the value sent onward is fixed per section, so a reorder only needs the handler's conditions to follow. The comment inside the listener must drop the claim that the index is forwarded unchanged, and instead state the fixed pos1 and pos values.

I leave the label texts exactly as they are, including the trailing space in "तारक मंत्र ", because the task is about order, not wording. The adapter still receives the same eight strings through the same items list. The back confirmation dialog, the settings menu and the theme handling are untouched. SettingsActivity's restart of this screen and the back-press test depend only on those, so they behave as before.

A test for this should pin down the label at every row and the mapping from each row to its target. Tapping row 0 must start MainActivity with pos1 = 1. Rows 1 and 2 must start Main2Activity with pos 2 and 3. Rows 3, 5 and 6 must start MainActivity with pos1 4, 6 and 7. Row 4 must open Tarakmantra_jap and row 7 must open Image_Activity. The check worth making explicit is that no row's extra equals its index unless the section happens to sit there. That way a future reorder that slips back to forwarding i would fail visibly instead of showing the wrong list.

@@ -2,8 +2,8 @@
  * Acts as the home menu: it builds eight fixed section labels, shows them through MenuAdapter and
  * routes each tap to the screen for that section. Sections with their own title lists go through
  * MainActivity with pos1, two single-list sections go straight to Main2Activity with pos, and rows
- * 0 and 5 open Image_Activity and Tarakmantra_jap. The options menu opens the settings screen, and
- * back asks for confirmation before closing.
+ * 4 and 7 open Tarakmantra_jap and Image_Activity. The stories come first and the wallpapers last.
+ * The options menu opens the settings screen, and back asks for confirmation before closing.
  */
 package com.app.smtech.swamisamarthstories;
 
@@ -85,15 +85,16 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.primaryNameColorNight));
 
         // Labels are inserted at explicit indices so that each row's position equals the number
-        // the click handler tests; reordering them requires changing that handler too.
-        items.add(0, "वॉलपेपर");
-        items.add(1, "श्री स्वामी समर्थांच्या गोष्टी");
-        items.add(2, "श्री स्वामी समर्थांचे अपदेश");
-        items.add(3, "श्री स्वामी समर्थ नामावली");
-        items.add(4, "स्वामींची नित्यसेवा");
-        items.add(5, "तारक मंत्र ");
-        items.add(6, "श्री स्वामी चरित्र सारामृत");
-        items.add(7, "स्तोत्र");
+        // the click handler tests. The value sent to the next screen is fixed per section, so a
+        // reorder only needs the handler's conditions to follow the new positions.
+        items.add(0, "श्री स्वामी समर्थांच्या गोष्टी");
+        items.add(1, "श्री स्वामी समर्थांचे अपदेश");
+        items.add(2, "श्री स्वामी समर्थ नामावली");
+        items.add(3, "स्वामींची नित्यसेवा");
+        items.add(4, "तारक मंत्र ");
+        items.add(5, "श्री स्वामी चरित्र सारामृत");
+        items.add(6, "स्तोत्र");
+        items.add(7, "वॉलपेपर");
 
         listView = (ListView)findViewById(R.id.list1);
 
@@ -103,46 +104,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                 // The row index is forwarded unchanged: rows 1, 4, 6 and 7 become pos1 for
-                 // MainActivity, matching the values it queries titles for, and rows 2 and 3
-                 // become pos for Main2Activity, which then calls getTeachings or getNames without
-                 // needing pos2.
-                 if (i == 0) {
+                 // Rows are matched by position, but the value forwarded is fixed per section:
+                 // MainActivity still gets pos1 1, 4, 6 or 7, matching the values it queries
+                 // titles for, and Main2Activity still gets pos 2 or 3, so it calls getTeachings
+                 // or getNames without needing pos2, whichever row those sections sit on.
+                 if (i == 7) {
                     Intent image = new Intent(MainList.this, Image_Activity.class);
                     startActivity(image);
                 }
+                if (i == 0) {
+                    Intent main = new Intent(MainList.this, MainActivity.class);
+                    main.putExtra("pos1", 1);
+                    startActivity(main);
+                }
                 if (i == 1) {
-                    Intent main = new Intent(MainList.this, MainActivity.class);
-                    main.putExtra("pos1", i);
-                    startActivity(main);
+                    Intent main2 = new Intent(MainList.this,Main2Activity.class);
+                    main2.putExtra("pos", 2);
+                    startActivity(main2);
                 }
                 if (i == 2) {
                     Intent main2 = new Intent(MainList.this,Main2Activity.class);
-                    main2.putExtra("pos", i);
+                    main2.putExtra("pos", 3);
                     startActivity(main2);
                 }
                 if (i == 3) {
-                    Intent main2 = new Intent(MainList.this,Main2Activity.class);
-                    main2.putExtra("pos", i);
-                    startActivity(main2);
-                }
-                if (i == 4) {
                     Intent main = new Intent(MainList.this,MainActivity.class);
-                    main.putExtra("pos1", i);
+                    main.putExtra("pos1", 4);
                     startActivity(main);
                 }
-                if(i == 5){
+                if(i == 4){
                     Intent tarak = new Intent(MainList.this,Tarakmantra_jap.class);
                     startActivity(tarak);
                 }
+                if (i == 5) {
+                    Intent main = new Intent(MainList.this,MainActivity.class);
+                    main.putExtra("pos1", 6);
+                    startActivity(main);
+                }
                 if (i == 6) {
                     Intent main = new Intent(MainList.this,MainActivity.class);
-                    main.putExtra("pos1", i);
-                    startActivity(main);
-                }
-                if (i == 7) {
-                    Intent main = new Intent(MainList.this,MainActivity.class);
-                    main.putExtra("pos1", i);
+                    main.putExtra("pos1", 7);
                     startActivity(main);
                 }
             }
